When a view's configuration holds more than one taxonomy group for the same artifact type, which can happen when the stored customization repeats a type, the class disagrees with itself. Reading a type's keys gives the first group, but a clone keeps the last group's keys. Setting a type's keys replaces only the first group, so the stale duplicates are still written back, and a later clone brings their keys back. Every path should agree on one group per artifact type: the first, which is the one readers already get. A set should leave no stale duplicate behind.

The per-type taxonomy keys live in `artifactTaxonomyGroups`, a plain list of `ArtifactTaxonomies`, each pairing an `sdmName` with a list of keys. Nothing in the list enforces one entry per type. The mapping fills the list through `setArtifactTaxonomyGroups`, and a caller can also hand a list in directly, so duplicates are possible whenever the stored customization repeats an artifact type.

Three methods look an artifact type up in that list, and they do not agree on which duplicate counts. `getArtifactTaxonomies` walks the list and returns the keys of the first group whose `sdmName` matches. `setArtifactTaxonomies` also stops at the first match and replaces that group in place, but it leaves any later group with the same name untouched. `clone` rebuilds the groups by calling `setArtifactTaxonomies` on the copy for every source group in order. Each later duplicate therefore overwrites the group built from the earlier one, and its comment says so: the merged group keeps the first one's place but holds the last one's keys.

Take groups A:[x], B:[y], A:[z]. The original answers [x] for A. Its clone holds A:[z], B:[y], so the copy answers [z] for the same question. Cloning a configuration should not change what it says about an artifact type. `UIConfigurationImpl` does clone view configurations before handing them on, so the copy is not a side path.

The set path makes this worse. Calling `setArtifactTaxonomies("A", [w])` on the same list gives A:[w], B:[y], A:[z]. Reading A now returns [w], as the caller intends. The mapping still writes the stale A:[z] group back out, though, and any clone taken afterwards ends up with A:[z] again, because the last duplicate wins there. The taxonomy groups service calls `setArtifactTaxonomies` to store a type's keys, so a user's edit can silently revert on the next clone or on the next read of the saved customization.

I need one rule that all three paths share. "First group wins" is the natural choice, because it is already what `getArtifactTaxonomies` returns, and that method is what the taxonomy groups service reads. Switching the reader to "last wins" instead would change what existing callers get today for a duplicated customization, and the task asks for no such difference.

Given that rule, `setArtifactTaxonomies` replaces the first matching group in place, as it does now, so the type keeps its position among the groups. It also removes every later group with the same `sdmName`, because no reader would ever return those groups, yet they would still be written out and picked up by a clone. With this cleanup the set example ends as A:[w], B:[y]. I walk the list backwards from the end down to just past the replaced index, so removals do not shift the indices I still have to visit. When there is no match, the new group is appended, exactly as before.

`clone` then keeps the first group for each type. For every source group it asks the copy whether that type already has a group, and it only calls `setArtifactTaxonomies` when the answer is no. Since the copy starts with an empty list and is filled in source order, the first occurrence of each type is kept at its position with its own keys. Each kept group and its key list are still new objects, so the copy stays independent of the original. With A:[x], B:[y], A:[z] the clone now holds A:[x], B:[y] and answers [x], matching the original.

The lookup itself is the same loop twice, so I move it into a private `indexOfGroup(String)` that returns the position of the first match, or -1 when there is none. I keep the existing comparison `group.getSdmName().equals(sdmName)` as it is. Today a group with a null `sdmName` makes these lookups throw, and a null argument simply matches nothing. Both behaviours stay the same, because changing null handling is not part of this fix. `clone` calls the helper on the copy, which is fine since it is private to the same class.

I considered deduplicating inside `setArtifactTaxonomyGroups` instead. That setter is what the mapping calls, and it keeps the caller's list itself, not a copy; the comment on `setRoles` says the list setters all behave this way. Pruning the caller's list in place, or quietly swapping in a new list, would break that documented contract. It would also change what `getArtifactTaxonomyGroups` hands back right after a set. I therefore leave the setter alone and document that when several groups share an `sdmName`, the first is the one read. Data loaded from a repeated customization keeps its duplicates until someone sets that type or clones the view, and both of those paths now resolve them toward the first group.

`getArtifactTaxonomies` keeps returning null for a type without a group, and it still returns the group's live list, so callers mutating it still change the configuration. Its existing comments stay true and stay put. The comment in `clone` that describes the merge has to change, since the keys now come from the first group and not the last. I also give the field a short note about the first-wins rule, so the next reader does not have to piece it together from three methods.

Edge cases: a list with no duplicates behaves exactly as before on every path, because the backward pruning loop finds nothing to remove and the clone's guard never skips a group. A type repeated three times, such as A:[1], A:[2], A:[3], becomes A:[w] after a set of A to [w], and its clone is A:[1]. Setting a type that appears only after other types still replaces it at its own position. A null source group list still clones to an empty list, because the loop already falls back to the copy's fresh, empty list.

A test should build a view with groups A:[x], B:[y], A:[z] and check four things. The original and its clone must both return [x] for A. The clone's group list must have exactly two entries, in the order A then B. After setting A to [w] on the original, the original's group list must be A:[w], B:[y], and a clone taken after that set must return [w] for A, not [z]. Another case should check that changing a key list in the clone leaves the original's list unchanged.

@@ -34,6 +34,11 @@
     private List<String> primaryArtifacts = new ArrayList<String>();
     private List<String> secondaryArtifacts = new ArrayList<String>();
     private List<String> taxonomies = new ArrayList<String>();
+    /**
+     * One group per artifact type is expected. When several share an sdmName (as a repeated
+     * customization may give), the first one is the type's group: it is the one read, the one set
+     * replaces (dropping the later ones), and the one a clone keeps.
+     */
     private List<ArtifactTaxonomies> artifactTaxonomyGroups = new ArrayList<ArtifactTaxonomies>();
 
     public String getId() {
@@ -172,11 +177,10 @@
 
     /** The keys of the artifact type's own taxonomies; null when it has none. */
     public List<String> getArtifactTaxonomies(String sdmName) {
-        for (ArtifactTaxonomies group : artifactTaxonomyGroups) {
-            if (group.getSdmName().equals(sdmName)) {
-                // The group's own list: changes to it change this configuration.
-                return group.getTaxonomies();
-            }
+        int index = indexOfGroup(sdmName);
+        if (index >= 0) {
+            // The group's own list: changes to it change this configuration.
+            return artifactTaxonomyGroups.get(index).getTaxonomies();
         }
         // Null, not an empty list, so a type without a group can be told from one with an empty
         // group.
@@ -189,14 +193,30 @@
         ArtifactTaxonomies group = new ArtifactTaxonomies();
         group.setSdmName(sdmName);
         group.setTaxonomies(taxonomies);
+        int index = indexOfGroup(sdmName);
+        if (index < 0) {
+            artifactTaxonomyGroups.add(group);
+            return;
+        }
+        // Replaced in place, so the group keeps its position among the groups.
+        artifactTaxonomyGroups.set(index, group);
+        // Later groups of the same type are never read, but the mapping would still write them and
+        // a clone would pick up their keys; drop them so the type has this one group only.
+        for (int i = artifactTaxonomyGroups.size() - 1; i > index; i--) {
+            if (artifactTaxonomyGroups.get(i).getSdmName().equals(sdmName)) {
+                artifactTaxonomyGroups.remove(i);
+            }
+        }
+    }
+
+    /** The position of the artifact type's first group; -1 when it has none. */
+    private int indexOfGroup(String sdmName) {
         for (int i = 0; i < artifactTaxonomyGroups.size(); i++) {
             if (artifactTaxonomyGroups.get(i).getSdmName().equals(sdmName)) {
-                // Replaced in place, so the group keeps its position among the groups.
-                artifactTaxonomyGroups.set(i, group);
-                return;
+                return i;
             }
         }
-        artifactTaxonomyGroups.add(group);
+        return -1;
     }
 
     /** The artifact types' taxonomy groups, for the mapping. */
@@ -204,6 +224,10 @@
         return artifactTaxonomyGroups;
     }
 
+    /**
+     * Keeps the list as given, duplicates included; when several groups share an sdmName, the
+     * first one is the type's group.
+     */
     public void setArtifactTaxonomyGroups(List<ArtifactTaxonomies> artifactTaxonomyGroups) {
         this.artifactTaxonomyGroups = artifactTaxonomyGroups;
     }
@@ -222,8 +246,11 @@
         copy.artifactTaxonomyGroups = new ArrayList<ArtifactTaxonomies>();
         for (ArtifactTaxonomies group : artifactTaxonomyGroups == null ? copy.artifactTaxonomyGroups : artifactTaxonomyGroups) {
             // Goes through setArtifactTaxonomies, so each group and its list are new. Groups that
-            // share an sdmName end up as one, at the first one's place, with the last one's keys.
-            copy.setArtifactTaxonomies(group.getSdmName(), new ArrayList<String>(group.getTaxonomies()));
+            // share an sdmName end up as one, at the first one's place, with the first one's keys:
+            // the ones getArtifactTaxonomies returns here, so the copy answers the same.
+            if (copy.indexOfGroup(group.getSdmName()) < 0) {
+                copy.setArtifactTaxonomies(group.getSdmName(), new ArrayList<String>(group.getTaxonomies()));
+            }
         }
         return copy;
     }
